Both body readers in the Retrofit helper decode every response as UTF-8, whatever the server declares. Error bodies read for the dialogs and the create, edit and register screens, and the chat pages fetched by paging link, come out garbled when a reply is sent in another charset such as ISO-8859-1. A UTF-8 reply that starts with a byte order mark also keeps that mark at the front of the text, which likely breaks JSON parsing. Response text should be decoded in the charset named in the reply's Content-Type, fall back to UTF-8 when none usable is named, and have no leading byte order mark.

Right now both public methods turn bytes into text the same way: `new String(readAll(in), "UTF-8")`. In `getRawResponseBody` the bytes come from a Retrofit `TypedInput`. In `getChatMessageByLink` they come from an `HttpURLConnection` stream and go straight into Gson. Neither one looks at the charset the server sends with the body, although both can get at it. The Retrofit body has `mimeType()`, and the connection has `getContentType()`. So "UTF-8" is only a guess, and it is wrong for any server or proxy that answers in another encoding.

Here is a concrete case. A server answers with `text/plain; charset=ISO-8859-1` and sends the single byte 0xE9, which means "é" in that charset. The current code decodes it as UTF-8, and a lone 0xE9 is not valid there, so the result is U+FFFD, the replacement character. That mangled string then reaches the error dialogs and the fragment error handling, which probably parse or show `resp_json`. With the change, the same reply decodes to "é". A reply of `application/json` carrying the UTF-8 bytes C3 A9 decodes to "é" both today and afterwards, because no charset is named and UTF-8 stays the fallback.

The second case is a byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF. The bytes EF BB BF 7B 7D therefore become "\uFEFF{}". That is probably not accepted by Gson as a JSON object, so a chat page fetched by link would fail to parse. Once the mark is stripped after decoding, the text is "{}" and parses. When a body is declared UTF-16, Java's own decoder already consumes the mark, so stripping matters in the UTF-8 case and does no harm in the UTF-16 one.

I want one place that decides how to decode, used by both methods, so the two paths cannot drift apart. That place is a private helper that takes the bytes and the Content-Type value, picks the charset, builds the string and drops a leading U+FEFF. Picking the charset goes in a second small private helper. I parse the Content-Type by hand: split on ";", trim each part, look for a parameter whose name is "charset" in any case, and strip surrounding double quotes from its value. The first part, the media type itself, has no "=" and is skipped. Going through `Charset.forName` means an unknown name or an empty value throws `IllegalArgumentException`, since both charset exceptions extend it. I catch that and fall back to UTF-8. A badly labelled reply should still decode the old way rather than throw.

I considered letting callers pass the charset in, or using `StandardCharsets`. The first would change public signatures that the fragments and request classes rely on, for no gain, because the header already carries the answer. The second is not available on older Android API levels. So a private constant built with `Charset.forName("UTF-8")` serves as the fallback. Decoding through a `Charset` object instead of a name also means the `UnsupportedEncodingException` path of the name-based constructor goes away. In `getRawResponseBody` the remaining `IOException` can still only come from reading, and the catch still returns null in that case.

Callers see nothing new in their signatures or results, apart from correctly decoded text. A null response or body still gives null. The non-2xx check and its "HTTP status for url" message in `getChatMessageByLink` stay as they are. The connection is still disconnected in the finally block, and the stream is still closed in both methods. The Accept header sent to the server is unchanged, so the request protocol does not move. Retrofit probably keeps the mime type on the buffered error body it hands to `RetrofitError`. If it returns null there, the helper treats null as "no charset" and uses UTF-8, which is exactly today's behaviour.

Edge cases I am accounting for: a Content-Type of null; one with only a media type; parameters with spaces around "=" or a quoted value such as `charset="utf-8"`; an upper-case `CHARSET=`; an empty value `charset=`; and a name the runtime does not support. All of these either resolve to the named charset or fall back to UTF-8. A body that is empty stays an empty string, because the mark check first tests the length.

The doc comments have to follow. `getRawResponseBody` currently promises "UTF-8 text", which will no longer be the whole truth. `getChatMessageByLink` should mention that the answer is decoded by its declared charset. Only the new imports are needed: `java.nio.charset.Charset`. Everything else used is already in the file or in the core library.

A test should pin down a few things. The charset parsing for a plain media type, a quoted and upper-case parameter, and an unsupported name. Decoding of ISO-8859-1 byte 0xE9 to "é" when that charset is declared. Decoding of C3 A9 to "é" when nothing is declared. Removal of a leading UTF-8 byte order mark before text is handed to Gson. Null still returned for a null response in `getRawResponseBody`.

@@ -8,14 +8,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import retrofit.client.Response;
 
 public class RetrofitHelper {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * The body of a (buffered) Retrofit response as UTF-8 text; null for a null response or body,
-     * or when it cannot be read.
+     * The body of a (buffered) Retrofit response as text, decoded in the charset its mime type
+     * names (UTF-8 otherwise); null for a null response or body, or when it cannot be read.
      */
     public static String getRawResponseBody(Response response) {
         if (response == null || response.getBody() == null) {
@@ -24,7 +27,7 @@
         InputStream in = null;
         try {
             in = response.getBody().in();
-            return new String(readAll(in), "UTF-8");
+            return decode(readAll(in), response.getBody().mimeType());
         } catch (IOException e) {
             return null;
         } finally {
@@ -54,7 +57,7 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                String body = new String(readAll(in), "UTF-8");
+                String body = decode(readAll(in), connection.getContentType());
                 return new Gson().fromJson(body, ChatMessagesResponse.class);
             } finally {
                 in.close();
@@ -68,6 +71,49 @@
         }
     }
 
+    /**
+     * Bytes of a body as text in the charset its Content-Type names (UTF-8 otherwise), without a
+     * leading byte order mark.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        String text = new String(bytes, charsetOf(contentType));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value
+     * is null, names none, or names one that this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
